The post picker has no proper way to open on a given entry. The only route is an Int tag on its confirm button, and that moves the wheel without touching the position that confirm reports. A scroll that ends in cancel is also kept, so the next confirm can report a row the user backed out of.

Callers should be able to pass show() a position or an entry's text. An unknown value should open on the last confirmed choice. Cancelling should discard the scroll, and index should hold only the confirmed position. Plain show() and the tag must keep working.

Right now index does two jobs. The wheel's listener writes every settled position into it, and the confirm handler reads it to build the pair it sends. The cancel handler only dismisses the dialog, so whatever the wheel last wrote stays in index. Nothing separates the row the user is looking at from the row the user has agreed to, and both problems in the task come from that.

Take a fresh dialog where the user scrolls to the fourth row and cancels. The listener has set index to 3. On the next show() without a tag, nothing resets it, and a confirm without scrolling sends (types[3], 3), although that choice was abandoned. Now take a tag of 2 on a fresh dialog. show() calls setCurrentItem(2), but index is not assigned there. As far as I know the wheel does not call its listener for a programmatic move, which is worth checking against the library version in use. If so, the wheel rests on the third row while confirm sends (types[0], 0).

I want a second, private field for the wheel's current position, called pending. The listener writes only there, and confirm copies it into index just before calling the listener it was given. That order matters: code that reads index from inside the callback still finds the position it is being told about. Every opening then sets pending and the wheel together, so the two agree whether or not setCurrentItem triggers a callback. With these lines the cancelled scroll to 3 reopens on row 0 and confirms (types[0], 0), and the tag of 2 confirms (types[2], 2).

The obvious alternative is to restore index when the dialog is dismissed. I prefer not to, because dialog is a public property and any other code that sets a dismiss listener on it would silently replace mine. A wheel callback that arrives after dismissal could also overwrite the restored value. With a separate pending field a late callback is harmless, since the next opening assigns it afresh, and leaving by the back key needs no special handling.

For the entry point, overloads of show() fit best. The listener hands out both a string and a position, so a caller may have kept either one, and both should be accepted. The text version looks the string up in the array and passes the result on. That means the array has to be reachable outside init, so types becomes a private property. The lookup gives -1 for an unknown string, so one range check in the position version covers bad text and bad numbers alike, and both fall back to index.

The tag stays supported. ProgrammeMonitorActivity calls show() with no arguments, so that form has to remain, and it now starts from the tag if there is one and from index otherwise. The cast to Int still happens only while the dialog is hidden, so a wrong tag type throws in the same situation as before. A tag outside the array now opens on the last confirmed row; without the range check it would reach types[index] on confirm and throw.

One change is visible to anyone reading index: it no longer follows the wheel during scrolling and moves only on confirm. The activity takes its result from the callback's data and position, so it is probably unaffected, but other readers of the field should be checked. Because index is a public var, code may also assign it before opening. That value is still what an untouched confirm reports, and the wheel now starts there too, provided no tag is set.

Tests should pin down the sequences, not the fields alone: scroll, cancel, reopen and confirm; preselect by position and by text, then confirm untouched; and an unknown string after an earlier confirm of row 1, which should report row 1 again. One more should call show with a position while the dialog is already visible and check that the user's scroll survives, since the guard against resetting a visible wheel has to hold for every overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal wheel picker over the strings of the cmos_type array resource and reports the
- * chosen entry to the listener passed in. The wheel's selection callback keeps the shared index
- * field current. The confirm button reads index to send both the string and its position, then
- * closes the dialog. show() can preselect an item first.
+ * chosen entry to the listener passed in. The wheel's selection callback only moves a pending
+ * position. The confirm button turns it into index, sends both the string and its position, then
+ * closes the dialog; leaving any other way drops it. show() can preselect an item by position or
+ * by text, and otherwise opens on the last confirmed one.
  */
 package com.ixtania.syrobot.ui.programme
 
@@ -20,23 +21,28 @@
         fun onConfirm(data:String, position:Int)
     }
     /**
-     * Starts at 0, so confirming without scrolling reports the first entry.
+     * Position of the last confirmed entry. Starts at 0, so confirming without scrolling or
+     * preselecting reports the first entry.
      */
     var index = 0
+    /**
+     * Where the wheel stands while the dialog is open; becomes index only on confirm.
+     */
+    private var pending = 0
+    private val types: Array<String> = c.resources.getStringArray(R.array.cmos_type)
     private val v = View.inflate(c, R.layout.view_select_post, null)
     val dialog: Dialog = Dialog(c, R.style.theme_dialog)
     private val mBinding = ViewSelectPostBinding.bind(v)
 
     init {
-        val arrayId = R.array.cmos_type
-        val types = c.resources.getStringArray(arrayId)
         dialog.setContentView(mBinding.root)
         mBinding.btnCancel.onClick {
             dialog.dismiss()
         }
         mBinding.btnConfirm.onClick {
-            // Picking the third row sends (types[2], 2); index only ever comes from wheel
-            // positions over this same array.
+            // Picking the third row sends (types[2], 2); index is set first, so the listener
+            // already finds the new choice in it.
+            index = pending
             onConfirmClickListener.onConfirm(types[index],index)
             dialog.dismiss()
         }
@@ -48,20 +54,36 @@
         mBinding.viewDateWheel.setItemsVisibleCount(5)
         mBinding.viewDateWheel.setAdapter(ArrayWheelAdapter(types.toMutableList()))
         mBinding.viewDateWheel.setOnItemSelectedListener {
-            index = it
+            pending = it
         }
     }
 
     fun show() {
+        if (!dialog.isShowing) {
+            // the confirm button's tag, if set, holds the item to preselect
+            // The tag must be an Int, or this cast throws.
+            show(mBinding.btnConfirm.tag as Int? ?: index)
+        }
+    }
+
+    /**
+     * Opens on the given position, or on the last confirmed one if it is outside the list.
+     */
+    fun show(position: Int) {
         // Skipping an already visible dialog avoids resetting the wheel while the user is
         // scrolling it.
         if (!dialog.isShowing) {
-            // the confirm button's tag holds the item to preselect
-            if(mBinding.btnConfirm.tag != null) {
-                // The tag must be an Int, or this cast throws.
-                mBinding.viewDateWheel.setCurrentItem(mBinding.btnConfirm.tag as Int)
-            }
+            pending = if (position in types.indices) position else index
+            mBinding.viewDateWheel.setCurrentItem(pending)
             dialog.show()
         }
     }
+
+    /**
+     * Opens on the given entry, or on the last confirmed one if the list does not contain it.
+     */
+    fun show(entry: String) {
+        // indexOf gives -1 for an unknown entry, which is outside the list
+        show(types.indexOf(entry))
+    }
 }
